The gallery body (kind 3) always draws its start arrow, end arrow and page indicator, even when there is nothing to page through. With one picture, both arrows get a false flag and the indicator counts a single page, so the controls only cover the image. With no pages at all, the end arrow is even told there is a next page.

Let whoever builds a gallery ask for these controls to be left out when the pager has fewer than two pages. Galleries built as they are today must look and behave exactly as before.

The kind 3 body draws a pager inside a box and then lays three controls over it: an icon button aligned to CENTER_START, another aligned to CENTER_END, and a page indicator at BOTTOM_CENTER, each with a padding of 20. Nothing guards any of them. Whatever the pager holds, all three are composed.

The arrows do know something about position. hasPrevious is true when the current page is not 0, and hasNext is true when the current page is not getPageCount() - 1. Both values go into the icon button calls as the third argument, which is probably the enabled flag. That covers the ends of a long gallery, but it can only change how an arrow acts or looks, not whether it is there.

Take a pager with one page, sitting on page 0. hasPrevious is 0 != 0, so false. hasNext is 0 != 0, so false as well. The viewer gets two arrows that can lead nowhere, plus an indicator whose count is list.size(), which is 1 for a single image. Three elements sit on top of the picture and none of them carries any information.

An empty pager is odder. With a page count of 0 and a current page of 0, hasPrevious is false, but hasNext is 0 != -1, which is true. The end arrow is offered as though another page existed. I don't want to redefine hasNext for everyone, because galleries built today should get exactly the values they get now, but a rule of "at least two pages" takes care of this case wherever the new behaviour is asked for.

So the need is a choice made when the gallery is built. I add a boolean field, hideControlsForSinglePage, and the kind 3 body computes showControls as !hideControlsForSinglePage || pagerState.getPageCount() > 1. With the option on, page counts of 0 and 1 give false and the controls disappear; a count of 2 gives true and they all appear. With the option off the first operand is already true, so every count shows the controls, as happens now.

I considered simply hiding the controls for every gallery with one page. That is less code, but it changes what existing screens show without anyone asking for it, and a screen may have been laid out with the indicator in mind. An explicit choice keeps the present look as the default and lets each gallery move over when its owner wants it.

There are two candidate counts, the image list size and the pager's own page count. The indicator uses the first and hasNext uses the second. They should normally agree, since the pager presumably pages over that same list. I pick the page count because the question is whether there is anywhere to scroll to, and that is what the arrows already consult. If the two ever differ, a pager with several pages keeps its arrows, which is the safer way to be wrong.

The three controls go together. Keeping the indicator while dropping the arrows would leave a lone marker for a single picture, and splitting the option in two would add combinations nobody has a clear reason to want. The pager itself stays outside the condition, and so does the closing of the box, after which the back handler is set up. Leaving the gallery therefore does not depend on the controls being there.

The condition can change between passes if the page count changes, so composition structure matters. The arrow actions are held through rememberedValue, and those slots must not be confused with whatever comes later in the box. I give each side of the condition its own replace group with its own key. When the count falls from 2 to 1, the composer should see a different group and discard the old arrow content; when it rises again, the PageScrollAction instances are built afresh. The body already uses startReplaceGroup with endGroup(false) around each remembered callback, so this follows the same pattern.

Recomposition needs nothing further. With the option on, the page count is read in the condition itself, so even a pass that hides the controls has consulted it. With the option off, the short-circuit skips that read, but hasNext still reads the count further down, as it does today. The flag is final, so it cannot change under a renderer that is already in use.

For the way in, I add a constructor that fixes kind 3 and takes the modifier, the close callback, the pager state, the images and the flag. The existing form that takes everything as Object and an explicit kind has no room for a boolean, and its own order of source before secondary is easy to get wrong. A typed form lets the compiler check the gallery values. I declare the images as ArrayList because the body needs that type, and a mismatch then shows up where the gallery is built.

That constructor also has five parameters, like two existing ones, so I check overload resolution. The existing two end in an int and the new one ends in a boolean. Java converts neither to the other, so a call that passes a kind cannot land on the new form, and a call that passes true or false cannot land on an old one. The field is final, so the four existing constructors each have to set it, and they all set it to false. For the Object form this means that a kind 3 renderer built through it keeps its controls always on.

Two comments need care. The note on kind says it decides how the other four fields are cast, which stops being accurate once a fifth, uncast field exists, so I reword it to speak of the four untyped values. The class description of kind 3 gains the fact that its arrows and indicator can be left out. The inline comments on the arrows stay true, because they describe hasPrevious, hasNext and the actions, and those keep their logic.

A test should pin down page counts 0, 1 and 2 with the option on, expecting no controls, no controls, and both arrows plus the indicator. The same counts through the Object constructor with kind 3 should always give all three controls. I would also move the count from 2 to 1 and back within one composition, checking that the arrows vanish, return and still scroll, since that exercises the two groups. In every case the pager should still be present and the close callback should still be reachable through the back handler.

@@ -4,7 +4,8 @@
  * description field bound to a MarketViewModel. Kind 1 is a row with a back icon and a step
  * button. Kinds 2 and 4 are top bars whose back action is built from a view model, a state and a
  * navigator. Kind 3 is an image pager with start and end arrows, a page indicator and a back
- * handler. Kind 5, and any other value, is a box holding a panel. Every body first honors the
+ * handler; its arrows and indicator can be left out when there are fewer than two pages. Kind 5,
+ * and any other value, is a box holding a panel. Every body first honors the
  * composer's skip request. Callbacks handed down are remembered, so they are rebuilt only when the
  * values they capture change.
  */
@@ -119,10 +120,15 @@
 // kind selects which composable content this lambda renders.
 public final class WikiContentRenderer implements F6.Function2 {
     /**
-     * Set by the constructors; the switch in invoke reads it to decide how the other four fields
-     * are cast.
+     * Set by the constructors; the switch in invoke reads it to decide how the four untyped values
+     * below are cast.
      */
     public final int kind;
+    /**
+     * Read only by kind 3. When true, the arrows and the page indicator are left out while the
+     * pager has fewer than two pages; when false, they are always shown.
+     */
+    public final boolean hideControlsForSinglePage;
     /**
      * Depending on kind: the view model (0), the back callback (1), the title (2, 4), the box and
      * pager modifier (3) or the panel spec (5 and default).
@@ -150,6 +156,7 @@
      */
     public WikiContentRenderer(Function0 owner, MutableState stateFlow, StepsModel secondary, MutableState source) {
         this.kind = 1;
+        this.hideControlsForSinglePage = false;
         this.owner = owner;
         this.stateFlow = stateFlow;
         this.secondary = secondary;
@@ -162,6 +169,7 @@
      */
     public WikiContentRenderer(Object owner, Object stateFlow, Object source,
                                Object secondary, int kind) {
+        this.hideControlsForSinglePage = false;
         this.kind = kind;
         this.owner = owner;
         this.stateFlow = stateFlow;
@@ -176,6 +184,7 @@
     public WikiContentRenderer(String title, RegistryItem viewModel, MutableState stateFlow, Navigator navigator,
                                int kind) {
         this.kind = kind;
+        this.hideControlsForSinglePage = false;
         this.owner = title;
         this.source = viewModel;
         this.stateFlow = stateFlow;
@@ -183,11 +192,27 @@
     }
 
     /**
+     * Fixes kind 3. Owner is the box and pager modifier, stateFlow the close callback, source the
+     * pager state and secondary the image list. The flag chooses whether the arrows and the page
+     * indicator are left out while the pager has fewer than two pages.
+     */
+    public WikiContentRenderer(Modifier modifier, Function0 onClose, PagerState pagerState, ArrayList images,
+                               boolean hideControlsForSinglePage) {
+        this.kind = 3;
+        this.hideControlsForSinglePage = hideControlsForSinglePage;
+        this.owner = modifier;
+        this.stateFlow = onClose;
+        this.source = pagerState;
+        this.secondary = images;
+    }
+
+    /**
      * Fixes kind 5, which the switch handles in its default branch, with a panel spec, a coroutine
      * scope, a sheet state and the user state.
      */
     public WikiContentRenderer(PanelSpec owner, ContextScope source, SheetState secondary, MutableState stateFlow) {
         this.kind = 5;
+        this.hideControlsForSinglePage = false;
         this.owner = owner;
         this.source = source;
         this.secondary = secondary;
@@ -441,47 +466,59 @@
                     ComposeUtils.horizontalPager(0.0F, 0, 0, 3072, null, null, null, null, null, null, pagerState, c,
                             page, null, (Modifier) owner, false, false);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier previousAligned = boxScope.a(companion, Alignment.CENTER_START);
-                    float padding = 20;
-                    Modifier previousModifier = androidx.compose.foundation.layout.a_2.i(previousAligned, padding);
-                    // False only on page 0; it is passed to the start-side button.
-                    boolean hasPrevious = pagerState.getCurrentPage() != 0;
-                    c.startReplaceGroup(-601903174);
-                    // Rebuilt when the scope instance or the pager state changes; the action is
-                    // built with selector 0.
-                    boolean previousChanged = c.changedInstance(scope) | c.changed(pagerState);
-                    Object service = c.rememberedValue();
-                    if (previousChanged || service == empty) {
-                        ContextScope contextScope = (ContextScope) scope;
-                        service = new PageScrollAction(0, pagerState, contextScope);
-                        c.updateRememberedValue(service);
-                    }
-                    Function0 onPrevious = (Function0) service;
-                    c.endGroup(false);
-                    IconButtons.iconButton(onPrevious, previousModifier, hasPrevious, null, null,
-                            GalleryComposables.previousContent, c, 196608, 24);
-                    Modifier nextModifier = androidx.compose.foundation.layout.a_2.i(
-                            boxScope.a(companion, Alignment.CENTER_END), padding);
-                    // False only on the last page; with 5 pages it is false when the current page
-                    // is 4.
-                    boolean hasNext = pagerState.getCurrentPage() != pagerState.getPageCount() - 1;
-                    c.startReplaceGroup(-601880934);
-                    boolean nextChanged = c.changedInstance(scope) | c.changed(pagerState);
-                    Object nextCallback = c.rememberedValue();
-                    if (nextChanged || nextCallback == empty) {
-                        ContextScope contextScope = (ContextScope) scope;
-                        // Same pattern as the start-side action, built with selector 1.
-                        nextCallback = new PageScrollAction(1, pagerState, contextScope);
-                        c.updateRememberedValue(nextCallback);
-                    }
-                    Function0 onNext = (Function0) nextCallback;
-                    c.endGroup(false);
-                    IconButtons.iconButton(onNext, nextModifier, hasNext, null, null,
-                            GalleryComposables.nextContent, c, 196608, 24);
-                    // The indicator's count comes from the image list size, while hasNext above
-                    // uses the pager's own page count.
-                    PageIndicators.indicator(androidx.compose.foundation.layout.a_2.i(
-                            boxScope.a(companion, Alignment.BOTTOM_CENTER), padding), list.size(), pagerState, c, 0);
+                    // Without the option the controls are always shown; with it they need at least
+                    // two pages, so an empty or single-page gallery shows only the pager.
+                    boolean showControls = !hideControlsForSinglePage || pagerState.getPageCount() > 1;
+                    if (showControls) {
+                        c.startReplaceGroup(-601912087);
+                        Modifier previousAligned = boxScope.a(companion, Alignment.CENTER_START);
+                        float padding = 20;
+                        Modifier previousModifier = androidx.compose.foundation.layout.a_2.i(previousAligned, padding);
+                        // False only on page 0; it is passed to the start-side button.
+                        boolean hasPrevious = pagerState.getCurrentPage() != 0;
+                        c.startReplaceGroup(-601903174);
+                        // Rebuilt when the scope instance or the pager state changes; the action
+                        // is built with selector 0.
+                        boolean previousChanged = c.changedInstance(scope) | c.changed(pagerState);
+                        Object service = c.rememberedValue();
+                        if (previousChanged || service == empty) {
+                            ContextScope contextScope = (ContextScope) scope;
+                            service = new PageScrollAction(0, pagerState, contextScope);
+                            c.updateRememberedValue(service);
+                        }
+                        Function0 onPrevious = (Function0) service;
+                        c.endGroup(false);
+                        IconButtons.iconButton(onPrevious, previousModifier, hasPrevious, null, null,
+                                GalleryComposables.previousContent, c, 196608, 24);
+                        Modifier nextModifier = androidx.compose.foundation.layout.a_2.i(
+                                boxScope.a(companion, Alignment.CENTER_END), padding);
+                        // False only on the last page; with 5 pages it is false when the current
+                        // page is 4.
+                        boolean hasNext = pagerState.getCurrentPage() != pagerState.getPageCount() - 1;
+                        c.startReplaceGroup(-601880934);
+                        boolean nextChanged = c.changedInstance(scope) | c.changed(pagerState);
+                        Object nextCallback = c.rememberedValue();
+                        if (nextChanged || nextCallback == empty) {
+                            ContextScope contextScope = (ContextScope) scope;
+                            // Same pattern as the start-side action, built with selector 1.
+                            nextCallback = new PageScrollAction(1, pagerState, contextScope);
+                            c.updateRememberedValue(nextCallback);
+                        }
+                        Function0 onNext = (Function0) nextCallback;
+                        c.endGroup(false);
+                        IconButtons.iconButton(onNext, nextModifier, hasNext, null, null,
+                                GalleryComposables.nextContent, c, 196608, 24);
+                        // The indicator's count comes from the image list size, while hasNext above
+                        // uses the pager's own page count.
+                        PageIndicators.indicator(androidx.compose.foundation.layout.a_2.i(
+                                boxScope.a(companion, Alignment.BOTTOM_CENTER), padding), list.size(), pagerState, c, 0);
+                        c.endGroup(false);
+                    } else {
+                        // An empty group under its own key, so the remembered arrow actions are not
+                        // mixed up with later slots when the page count crosses the limit.
+                        c.startReplaceGroup(-601871533);
+                        c.endGroup(false);
+                    }
                     // Closes the box before the back handler is set up, so the handler is composed
                     // after the box rather than inside it.
                     c.endGroup(true);
